The permission dialog carries boilerplate that does nothing: a lifecycle override with no behaviour of its own, a padded empty hook, and long-winded one-step functions. Trim it so the code that matters stands out, with the dialog behaving exactly as before for its callers.

Several members here take more room than their content deserves. `onDestroyView` only calls `super.onDestroyView()`, so it suggests some teardown is happening when none is. `initKeyListener` is an empty body spread over three lines, which reads like unfinished work. `getLayoutId` wraps a single constant in a block, and `newInstance` names two locals, `args` and `fragment`, only to attach an empty bundle and return the result.

Dropping the `onDestroyView` override is safe because Kotlin dispatches to the inherited implementation, which is exactly what the override calls now. I considered making it useful by clearing `binding` there, but that changes what the fragment holds after its view goes away, and this is meant to be a cleanup only. `initKeyListener` is different: the base class probably declares it abstract, so I keep the override and write it as `= Unit`, which says plainly that this dialog has nothing to do there. `getLayoutId` becomes an expression body and keeps its explicit `Int` type.

For `newInstance` the tempting shortcut is to return a bare `PermissionDialog()`, since the bundle is empty. That would leave `arguments` null instead of an empty `Bundle`, and any code that requires arguments would then fail. So I keep the assignment and put it in an `apply` block. The function stays `@JvmStatic` with the same name and declared return type, so Kotlin and Java callers compile as they do today.

As an example, `PermissionDialog.newInstance().arguments` gives a non-null bundle of size 0 under the present code, and gives the same afterwards, with a fresh bundle for each call. `getLayoutId()` returns `R.layout.dialog_permission` both ways. A test worth having would pin down that `newInstance()` yields non-null, empty arguments, because that is the one detail a later simplification could easily lose. `Bundle` is still used, so its import has to stay.

@@ -23,9 +23,7 @@
     private var binding: DialogPermissionBinding? = null
     private var listener: ConfirmListener? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_permission
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_permission
 
     override fun onBindView(v: View) {
         binding = DataBindingUtil.bind(requireView())
@@ -66,21 +64,12 @@
         fun onConfirm()
     }
 
-    override fun initKeyListener() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun initKeyListener() = Unit
 
     companion object {
         @JvmStatic
-        fun newInstance(): PermissionDialog {
-            val args = Bundle()
-            val fragment = PermissionDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): PermissionDialog = PermissionDialog().apply {
+            arguments = Bundle()
         }
     }
 }
